When an auction ends before the reward ad has finished loading, reportLoss silently drops the loss notice. If the ad arrives afterwards it is stored as usual, but the ad network is never told that it was outbid, by whom or at what price.

A loss reported before the ad is there should still reach that ad once it is stored, even if the holder was released in between. If several losses are reported, the latest counts. A later win, or starting a new load, cancels a waiting loss. Codes, prices and notices for ads already stored must stay the same.

The weak spot is the last step of reportLoss. The method fills an AdBidLossReason with a loss code, a winAdnId and the winner's price, and then calls mPtgRewardVideoAd?.notifyBidLoss(bean). If no ad is stored at that moment, the safe call does nothing and the finished bean is thrown away. Nothing remembers that this holder lost.

That moment is an ordinary one in bidding. The load is asynchronous: loadRewardVideo starts it, and the ad only comes into the holder later through a setter. An auction that stops waiting for slow bidders can therefore report a loss while mPtgRewardVideoAd is still null. The slowest networks are the most likely to be in this position, so they are also the ones that would miss their loss notices.

Take a winner whose source maps to winAdnId "102", reported to a holder whose ad is still loading. Today the bean gets lossCode "1002", winAdnId "102" and the result of getBidPrice(data), and then it is lost. When the ad is stored a moment later, the setter only assigns the field. With the new lines the same bean, holding the same three values, goes into mPendingLoss, and storing the ad calls notifyBidLoss with it exactly once.

Now take the same winner with the ad already stored. Today notifyBidLoss runs immediately, and it still does, because reportLoss checks mPtgRewardVideoAd first and keeps the notice only when that field is null. A null source code still ends in the else branches and gives "1002" and "-1". These strings are an agreement with the ad network, so I carry every one of them over as it is.

I build the notice when the loss is reported and not when the ad arrives. The alternative is to keep the BinddingData and evaluate it later, but that object describes the auction at that moment, and other code may reuse or change it before the ad turns up. An AdBidLossReason that is already filled in cannot drift in this way. It also means that getBidPrice is called at the same point as before.

Two routes lead to the stored ad: the ptgRewardVideoAd property and setPtgRewardVideoAd in the companion object. Both assign the backing field directly today. RewardVideoListener probably uses one of them, but I do not want delivery to depend on which, so both now go through one private function, storeAd. It assigns the field, and if both an ad and a waiting loss are present, it clears the loss before sending it. Storing null still just clears the ad and leaves a waiting loss in place.

reportLoss now has to decide about delivery as well as assemble the notice, so I move the assembly into buildLossReason. There the chain of comparisons on adCode becomes a when expression, which makes the mapping easier to check against the old branches. The two source codes that shared "101" still share one branch, and the fallback is still "-1".

release needs some thought. It is tempting to drop the waiting loss there, since the holder is being cleaned up. But a loser is quite likely to be released right after its loss is reported, while its load is still running, and clearing the loss would then bring the original gap back in the most common case. So release keeps the waiting notice. The present comment there says that later calls become no-ops, which no longer holds for reportLoss, so I reword it. A loss reported after an already loaded ad was released is kept as well, but it is harmless, because no further ad is expected until a new load, and a new load discards it.

I considered going further and destroying an ad that arrives after release. That is a separate decision about ownership: whoever stores the ad may go on to use it, and finding it gone could break that code. A late ad is therefore still stored as it is today, and the only difference is that it also learns that it lost.

A waiting loss must not outlive the auction it belongs to. loadRewardVideo begins a new round, so it clears mPendingLoss before it starts the load; doing so afterwards could erase a result that belongs to the new round. reportWin clears it too, because an ad should not be told that it lost after the holder has been declared the winner. I do not defer wins: a holder with no ad has nothing to show, so promising the network a win on its behalf would be wrong. A win reported without an ad still sends nothing. If two losses arrive before the ad does, the second replaces the first, since it describes the more recent result.

Callers need no change. PtgRewardListener calls getSimpleName on this class, RewardVideoListener reads simpleName and ecpm, and none of these is affected. The signatures of both setters stay as they are. One thing still has to be checked: the new field has no locking, just like the ad field beside it, so it relies on bid results and load callbacks arriving on the same thread, which is probably the main thread.

A test with a fake ad should report a loss first, then store the ad, and expect one notifyBidLoss call with the right lossCode, winAdnId and winPrice. It should do this through each setter, and once more with release called in between. Storing an ad a second time must not repeat the notice. Further cases should confirm that a win or a new load before the ad arrives suppresses the notice, that only the later of two losses is sent, and that a loss with the ad already stored is delivered immediately. A table of winning sources, including a null one, would pin the mapping through its move to when.

@@ -1,9 +1,12 @@
 /*
  * Wraps a PtgAdSdk reward video ad so that it can take part in bidding. loadRewardVideo stores the
  * context and LoadAd, builds an AdSlot and starts the load with a RewardVideoListener that is
- * given this holder. The ad itself is stored only through the companion setter, so isReady, show,
- * reportWin, reportLoss and release all do nothing until that setter has run. release destroys the
- * ad and clears it.
+ * given this holder. The ad itself is stored only through the ptgRewardVideoAd property or the
+ * companion setter; until one of them has run, isReady is false and show and release do nothing.
+ * release destroys the ad and clears it.
+ *
+ * An auction can end before the ad has loaded. A loss reported in that time is kept and handed to
+ * the ad as soon as it is stored. A later win or a new load discards the kept loss.
  */
 package unnamed
 
@@ -22,7 +25,9 @@
     private var mPtgRewardVideoAd: PtgRewardVideoAd? = null
     var ptgRewardVideoAd: PtgRewardVideoAd?
         get() = mPtgRewardVideoAd
-        set(value) { mPtgRewardVideoAd = value }
+        set(value) { storeAd(value) }
+    // Loss notice that was reported while no ad was stored; storeAd delivers and clears it.
+    private var mPendingLoss: AdBidLossReason? = null
     private var mContext: Context? = null
 
     override fun isReady(): Boolean {
@@ -41,34 +46,49 @@
     }
 
     override fun reportLoss(data: BinddingData) {
+        val loss = buildLossReason(data)
+        val ad = mPtgRewardVideoAd
+        if (ad != null) {
+            ad.notifyBidLoss(loss)
+        } else {
+            // No ad to notify yet, so the notice waits for it. A newer loss replaces an older one.
+            mPendingLoss = loss
+        }
+    }
+
+    /**
+     * Stores the ad and hands it the loss that was reported before it arrived, if there is one.
+     */
+    private fun storeAd(ad: PtgRewardVideoAd?) {
+        mPtgRewardVideoAd = ad
+        val loss = mPendingLoss
+        if (ad != null && loss != null) {
+            // Cleared first so that the notice is sent only once.
+            mPendingLoss = null
+            ad.notifyBidLoss(loss)
+        }
+    }
+
+    private fun buildLossReason(data: BinddingData): AdBidLossReason {
         val bean = AdBidLossReason()
         val adCode = data.mAdLoad?.adSource?.code
         // The loss code depends only on whether the winning source is TYPE_MiPaiSDK: it is "1001"
         // for that source and "1002" for any other or a null source.
-        if (adCode == SdkEnum.TYPE_MiPaiSDK.code) {
-            bean.lossCode = "1001"
-        } else {
-            bean.lossCode = "1002"
-        }
+        bean.lossCode = if (adCode == SdkEnum.TYPE_MiPaiSDK.code) "1001" else "1002"
         // Maps the winning source to winAdnId; for example, a GDT winner gives "102", and an
         // unknown or null source code gives "-1".
-        if (adCode == SdkEnum.TYPE_CSJ.code || adCode == SdkEnum.TYPE_CSJ_GroMore.code) {
-            bean.winAdnId = "101"
-        } else if (adCode == SdkEnum.TYPE_GDT.code) {
-            bean.winAdnId = "102"
-        } else if (adCode == SdkEnum.TYPE_BD.code) {
-            bean.winAdnId = "103"
-        } else if (adCode == SdkEnum.TYPE_KS.code) {
-            bean.winAdnId = "104"
-        } else if (adCode == SdkEnum.TYPE_SigMob.code) {
-            bean.winAdnId = "110"
-        } else {
-            bean.winAdnId = "-1"
+        bean.winAdnId = when (adCode) {
+            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "101"
+            SdkEnum.TYPE_GDT.code -> "102"
+            SdkEnum.TYPE_BD.code -> "103"
+            SdkEnum.TYPE_KS.code -> "104"
+            SdkEnum.TYPE_SigMob.code -> "110"
+            else -> "-1"
         }
         // The win price sent with the loss notice is the winner's bid price, as returned by
         // getBidPrice.
         bean.winPrice = getBidPrice(data)
-        mPtgRewardVideoAd?.notifyBidLoss(bean)
+        return bean
     }
 
     /**
@@ -76,6 +96,8 @@
      */
     fun loadRewardVideo(context: Context, loadAd: LoadAd) {
         mContext = context
+        // A loss kept from an earlier load does not apply to the ad requested here.
+        mPendingLoss = null
         this.loadAd = loadAd
         val slot: AdSlot = AdSlot.Builder()
                 .setPtgSlotId(loadAd.codeId)
@@ -88,13 +110,17 @@
 
 
     override fun reportWin(data: BinddingData, data1: BinddingData) {
+        // The win overrides a loss that is still waiting for the ad.
+        mPendingLoss = null
         // Passes getBidPrice of data first and of data1 second, in that order.
         mPtgRewardVideoAd?.notifyBidWin(getBidPrice(data), getBidPrice(data1))
     }
 
     override fun release() {
         mPtgRewardVideoAd?.destroy()
-        // Cleared after destroy so that later calls on this holder become no-ops.
+        // Cleared after destroy so that no later call reaches the destroyed ad. mPendingLoss is
+        // kept: a loser may be released while its ad is still loading, and that ad must still be
+        // told that it lost.
         mPtgRewardVideoAd = null
     }
 
@@ -107,7 +133,7 @@
         fun getSimpleName(holder: RewardAdHolder2): String = holder.simpleName
 
         fun setPtgRewardVideoAd(holder: RewardAdHolder2, ad: PtgRewardVideoAd?) {
-            holder.mPtgRewardVideoAd = ad
+            holder.storeAd(ad)
         }
     }
 }
